Download progress and outcome live in four separate columns on the download row: percent completed, completed flag, error flag and error message. Today every caller has to set them one at a time. That makes it easy to leave a row both completed and failed, keep a stale error message after a retry succeeds, or store a percentage above 100 or below 0.

The row model should offer single operations that move a download between its states consistently:
- record progress within 0 to 100
- mark it finished
- mark it failed with a message
- reset it for another attempt

The existing setters should keep working unchanged.

The row model stores download state in `percentCompletedColumn`, `isCompletedColumn`, `isErrorColumn` and `errorMsgColumn`. Each has only a plain chainable setter that writes the value it is given. No check ties the four together. `setIsCompleted(true)` leaves a previous `isError` of true in place, and `setPercentCompleted(130)` stores 130. The comment above the four columns already treats them as a group: they start at 0, false, false and '', and both entry-based mappers reset them to exactly those values. Outside the mappers, though, nothing in the model keeps them consistent.

This matters for display. The download list checks `getIsCompleted()` before `getIsError()`. A row left with both flags true therefore shows as completed, and its error message is never shown. Going the other way, a retried download that finishes keeps whatever `errorMsg` it had, unless every caller remembers to clear it.

I want a small set of state transitions on the model itself, next to the setters they use:
- An `updateProgress(int)` clamps to 0..100 and writes only the percentage.
- `markCompleted()` sets the percentage to 100, sets the completed flag, and clears the error flag and message.
- `markFailed(String)` sets the error flag, clears the completed flag, keeps the progress reached so far, and stores the message.
- `resetDownloadState()` writes 0, false, false and '', the same four defaults the column comment lists.

Each transition is built from the existing setters, so it returns `this` and chains like them. No new column or stored value is involved.

I considered making `setPercentCompleted` itself clamp, or making `setIsCompleted` clear the error. Either would silently change what current callers get from setters documented as plain writes. The mappers and `copyEntity` probably rely on those setters copying values exactly as given. Keeping the setters untouched and adding named transitions leaves all present behaviour alone. Callers can move to the transitions when they are ready.

Edge cases:
- Clamping uses `Math.max(0, Math.min(100, percent))`, so both ends are covered. The parameter is a primitive `int`, so there is no null to deal with.
- `markFailed(null)` stores '' rather than null, matching the column's `DEFAULT ''` and the value `defaultValues` holds. Code that reads `getErrorMsg()` then never sees a null from this path. A plain `setErrorMsg(null)` still stores null, as it does now.
- `markFailed` deliberately does not reset the percentage. The point reached before the failure is useful to show, and `resetDownloadState` is the explicit way to start over.

Examples, present versus new:
- Reporting 130% progress: `setPercentCompleted(130)` leaves `getPercentCompleted()` at 130, while `updateProgress(130)` leaves it at 100. Likewise `updateProgress(-5)` gives 0.
- A row that failed with message "timeout" and is then finished by calling `setIsCompleted(true)` ends with completed true, error true and errorMsg "timeout". Finishing it with `markCompleted()` instead gives completed true, error false, errorMsg '' and percentage 100.

The comment above the four state columns stays true, but I extend it so it points readers to these transitions. Nothing else in the model changes:
- no column, index in `columns`, or entry in `defaultValues`
- no schema text
- no getter or setter signature

Every existing use of the getters and setters keeps compiling and returning what it returns today.

A test should pin down several things:
- `updateProgress` clamps at both ends and passes 0, 57 and 100 through unchanged.
- `markCompleted` after a failure leaves exactly 100, true, false and ''.
- `markFailed` keeps a progress of, say, 40, clears a previously set completed flag, and turns a null message into ''.
- `resetDownloadState` yields 0, false, false and '' whatever the prior state.
- Each transition returns the same instance, so chaining works.

@@ -91,7 +91,9 @@
     public static final Property.StringProperty externalLinkColumn = new Property.StringProperty(downloadTable, "externalLink", "DEFAULT ''");
     /**
      * These four columns hold download state. They start at 0, false, false and '', and both
-     * entry-based mappers reset them to exactly those values.
+     * entry-based mappers reset them to exactly those values. The updateProgress, markCompleted,
+     * markFailed and resetDownloadState methods below change them together so that a row is never
+     * left both completed and failed.
      */
     public static final Property.IntegerProperty percentCompletedColumn = new Property.IntegerProperty(downloadTable, "percentCompleted", "DEFAULT 0");
     public static final Property.BooleanProperty isCompletedColumn = new Property.BooleanProperty(downloadTable, "isCompleted", "DEFAULT 0");
@@ -711,6 +713,15 @@
     }
 
     /**
+     * Records download progress, clamped to the range 0 to 100 so a value that overshoots or goes
+     * negative is never stored. The completed and error flags are left as they are.
+     */
+    public DownloadEntity updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return setPercentCompleted(clamped);
+    }
+
+    /**
      * IsCompleted
      */
     public Boolean getIsCompleted() {
@@ -720,6 +731,17 @@
     public DownloadEntity setIsCompleted(Boolean value) {
         b(isCompletedColumn, value);
         return this;
+    }
+
+    /**
+     * Marks the download as finished: progress becomes 100, the completed flag is set and any
+     * earlier error flag and message are cleared.
+     */
+    public DownloadEntity markCompleted() {
+        return setPercentCompleted(100)
+                .setIsCompleted(true)
+                .setIsError(false)
+                .setErrorMsg("");
     }
 
     /**
@@ -749,6 +771,27 @@
     }
 
     /**
+     * Marks the download as failed with the given message. The completed flag is cleared and the
+     * progress reached so far is kept. A null message is stored as '', the column's default.
+     */
+    public DownloadEntity markFailed(String message) {
+        return setIsCompleted(false)
+                .setIsError(true)
+                .setErrorMsg(message == null ? "" : message);
+    }
+
+    /**
+     * Returns the four download-state columns to their defaults of 0, false, false and '', the
+     * same values both entry-based mappers start from, so the download can be attempted again.
+     */
+    public DownloadEntity resetDownloadState() {
+        return setPercentCompleted(0)
+                .setIsCompleted(false)
+                .setIsError(false)
+                .setErrorMsg("");
+    }
+
+    /**
      * FileSize
      */
     public Long getFileSize() {
